The Alipay authorization result can crash the app or leave the caller waiting. If `authV2` returns an empty result string, or a pair with no value such as `auth_code=`, parsing throws on the main thread. A result with no `resultStatus` never reaches the callback. Keys are matched loosely, so a similarly named key can be taken for the code. A success without an auth code still goes on to binding, in both the AuthTask and the OpenAuthTask flows.

Every authorization should end in exactly one callback outcome. Failure should be reported instead of crashing or binding with an empty code.

The AuthTask flow ends in the static `authHandler` on the main looper. It reads `resultStatus` from the map that `authV2` returned. On "9000" it splits the `result` string through `parseParams` and walks the pairs. For each pair it tests `info.contains("result_code")` or `info.contains("auth_code")` and takes `info.split("=")[1]` as the value. A `resultCode` of "200" then leads to `invokeBindAlipay` with whatever `authCode` was collected.

Several inputs break this, and I can show each from these lines alone.

First, `splitParams` runs `resultInfo.substring(0, resultInfo.length() - 1)` without a check. An empty result string throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Both happen inside `handleMessage` on the main thread, so the app crashes and the callback never fires.

Second, `split("=")` drops trailing empty strings. A pair like "auth_code=" therefore splits to the one-element array ["auth_code"], and index 1 throws ArrayIndexOutOfBoundsException. Take "result_code=200&auth_code=&x=1;" as input. The loop gets "result_code=200", "auth_code=" and "x=1", and crashes on the second pair. Under the new lines the same input gives a `resultCode` of "200" and an empty `authCode`, which is reported as "系统异常" instead of binding.

Third, substring matching means any key that merely contains "auth_code" or "result_code" is taken for the real one. Whichever comes later in the string then overwrites the value. Also, `split("=")[1]` keeps only the text up to a second "=", so a value that itself holds "=" is cut short.

Fourth, when `resultStatus` is missing or empty, the whole body is skipped. The existing comment even says the callback stays unnotified. The caller then waits forever, because `notifyResult` is the only way an outcome leaves `startZfbAuth2`. A null `msg.obj` would also throw at `result.get`.

The OpenAuthTask side has a matching gap. In `onAuthResult`, code 9000 calls `bundle.getString("auth_code")` directly. A null bundle throws, and a missing key hands null to `bindAlipay2`. That sends a request with no code to the bind endpoint, and its failure is reported as the endpoint's status and message, or as "绑定支付宝失败！" on an error response, which hides the real cause.

I want the parsing to split each pair at its first "=" only. The key is the text before that "=", trimmed, and compared exactly. The value is everything after it, or "" when there is none. I will add two small private static helpers next to `splitParams`, one for the key and one for the value. The anonymous handler can call them directly, just as it already calls the private `notifyResult`.

I considered keeping `split` and adding a length check. That would still leave substring matching and the cut at a second "=", and indexOf/substring fixes all three at once. I will not trim values, because the old code kept them as they were and a result code of "200" compares the same either way.

I also considered changing how `splitParams` drops its last character. Its comment presents that drop as intended for a trailing separator, so I leave it alone. I only return an empty array for null or empty input. With no pairs, `resultCode` stays "" and the flow reports "系统异常" through the existing branch.

Binding now needs both `resultCode` "200" and a non-empty `authCode`. Otherwise the result is the same "系统异常" failure the non-200 branch already uses, so callers see no new message text.

The missing-status case gets an else branch that reports "系统异常" as well, and a null map is treated the same as a missing status. In `onAuthResult`, case 9000 reads the code only when the bundle is non-null. If the code is empty it reports "支付宝授权失败！", the text the default branch already uses, and otherwise it binds as before. The "6001" and "4001" paths do not change.

Callers will notice a few differences. A missing status now produces a false callback instead of silence. Inputs that used to crash now fail through the callback. A success without an auth code fails instead of attempting a bind. An auth code containing "=" is now passed whole to binding.

I also need to correct three comments. One says a missing status leaves the callback unnotified. Another says keys are matched by substring with `split("=")[1]`. The third says only "200" gates binding.

A test should feed the handler several cases and check each outcome:
- "result_code=200&auth_code=abc;" binds with "abc".
- "result_code=200&auth_code=;" fails with "系统异常" and does not crash.
- An empty result string fails without throwing.
- A map without "resultStatus" delivers exactly one false callback.

For `onAuthResult`, code 9000 with a null bundle should give a false callback with "支付宝授权失败！".

@@ -344,8 +344,9 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    // A missing or empty resultStatus leaves the callback unnotified.
-                    String resultStatus = result.get("resultStatus");
+                    // A missing map or an empty resultStatus is reported as a system error so the
+                    // callback always receives an outcome.
+                    String resultStatus = result != null ? result.get("resultStatus") : null;
                     if (!TextUtils.isEmpty(resultStatus)) {
                         String resultInfo = result.get("result");
                         String resultCode = "";
@@ -355,17 +356,18 @@
                             // example "x=1&y=2;" gives ["x=1", "y=2"].
                             String[] res = parseParams(AlipayAuthManager.this, resultInfo);
                             for (String info : res) {
-                                // Keys are matched by substring, and split("=")[1] keeps only the
-                                // text between the first and second "=".
-                                if (info.contains("result_code")) {
-                                    resultCode = info.split("=")[1];
-                                } else if (info.contains("auth_code")) {
-                                    authCode = info.split("=")[1];
+                                // Keys are matched exactly; the value is everything after the
+                                // first "=", or "" for a pair without one.
+                                String key = paramKey(info);
+                                if ("result_code".equals(key)) {
+                                    resultCode = paramValue(info);
+                                } else if ("auth_code".equals(key)) {
+                                    authCode = paramValue(info);
                                 }
                             }
-                            // Only a result_code of exactly "200" proceeds to binding; an absent
-                            // result_code stays "" and is reported as a system error.
-                            if (resultCode.equals("200")) {
+                            // Only a result_code of exactly "200" with a non-empty auth_code
+                            // proceeds to binding; anything else is reported as a system error.
+                            if (resultCode.equals("200") && !TextUtils.isEmpty(authCode)) {
                                 invokeBindAlipay(AlipayAuthManager.this, activity, authCode);
                             } else {
                                 notifyResult(false, "系统异常");
@@ -376,6 +378,8 @@
                         } else {
                             notifyResult(false, "系统异常");
                         }
+                    } else {
+                        notifyResult(false, "系统异常");
                     }
                 }
             };
@@ -388,10 +392,15 @@
                 bundleToString(bundle));
         switch (code) {
             // 9000 is the only code that binds; the auth code is read from the result bundle under
-            // "auth_code".
+            // "auth_code", and a missing bundle or code is reported as an authorization failure.
             case 9000:
-                // 绑定支付宝
-                bindAlipay2(activity, bundle.getString("auth_code"));
+                String authCode = bundle != null ? bundle.getString("auth_code") : null;
+                if (TextUtils.isEmpty(authCode)) {
+                    notifyResult(false, "支付宝授权失败！");
+                } else {
+                    // 绑定支付宝
+                    bindAlipay2(activity, authCode);
+                }
                 break;
             case 4001:
                 // 未安装支付宝
@@ -497,10 +506,25 @@
     }
 
     private String[] splitParams(String resultInfo) {
-        // Removes exactly one trailing character; an empty string makes substring(0, -1) throw
-        // StringIndexOutOfBoundsException.
+        // A missing or empty result yields no pairs instead of throwing on the main thread.
+        if (TextUtils.isEmpty(resultInfo)) {
+            return new String[0];
+        }
+        // Removes exactly one trailing character.
         String params = resultInfo.substring(0, resultInfo.length() - 1);
         return params.split("&");
+    }
+
+    /** Key of a "key=value" pair: the trimmed text before the first "=", or the whole pair.*/
+    private static String paramKey(String info) {
+        int index = info.indexOf('=');
+        return (index < 0 ? info : info.substring(0, index)).trim();
+    }
+
+    /** Value of a "key=value" pair: everything after the first "=", or "" if there is none.*/
+    private static String paramValue(String info) {
+        int index = info.indexOf('=');
+        return index < 0 ? "" : info.substring(index + 1);
     }
 
     public static void invokeBindAlipay(AlipayAuthManager alipayAuthManager, Activity activity, String
